The share-card screen encodes the QR code for the share URL twice. The first encoding runs on the main thread while the loading dialog is showing. The second runs in the background just before the snapshot. If that second encoding fails, the screen closes quietly and nothing is saved. The user saw "开始保存" and gets no word that it failed. The same silence happens when the card snapshot itself comes back empty. The QR code should be produced once, off the main thread, and be part of what the card waits for. When no image can be saved, the user should be told.

Today showContent starts with a synchronous call to QrCodeHelper.generateQrCode for shareBean.shareUrl. It writes a per-user "qr_code_" file in the external cache dir, decodes it with BitmapFactory and puts it into qrView. All of this runs on the main thread inside onCreate, right after the loading dialog is shown. The encoding and the file write probably block the first frame of that dialog.

Once both image callbacks have marked their views "loaddone", trySaveShareImage does the encoding a second time. It runs on TaskExecutor and writes a different file, "sharetuwen_…". It then posts back through handler, decodes that file, replaces the QR code in qrView and snapshots the layout. The first QR code is therefore thrown away every time. The same URL is encoded twice, at the same size, into two cache files.

The failure path is the part that matters to users. Inside the posted runnable, everything that saves sits under `if (qrGenerated)`. When that flag is false, the runnable dismisses loadingDialog and calls close(). Nothing is shown. showContent has already put up the "开始保存" toast, so the user was told a save had begun and never learns it ended without a file. A second silent path sits inside the success branch: layout.getDrawingCache() can return null, for example when the card is too large for the drawing cache. That null then goes straight into ImageStorage.saveBitmap.

My fix is to make the QR code a third load, the same kind of thing as the product image and the avatar. The other two already mark their view with the "loaddone" tag before calling trySaveShareImage. The QR code can work the same way. A background task encodes the URL once and decodes the file in the background too. It posts the decoded bitmap, or null, to the main thread. There it sets qrView, tags qrView "loaddone" and calls trySaveShareImage. trySaveShareImage then checks three tags instead of two. Whichever of the three finishes last runs the save, directly on the main thread. All three completions reach trySaveShareImage on the main thread: the Glide callbacks, the synchronous default-avatar branch, and the handler post. So the check and the snapshot never race.

The code itself suggests another route: keep the early main-thread QR code and just drop the second encoding. That would remove the waste but keep the main-thread work. It would also keep the save depending on a result that is known before the images even start loading. A third route is to leave the structure alone and only add a toast in the `qrGenerated == false` branch. That would fix the silence but keep both encodings and the blocking call in onCreate. Treating the QR code as one more load removes the duplication and the main-thread work together, and it reuses the tag pattern this class already trusts. The `==` comparison on the interned "loaddone" literal works for qrView for the same reason it works for the other two.

The background task keeps the existing guard that reads handler into a local and returns if it is null. onDestroy nulls the field. If the activity is destroyed before the QR code is ready, no runnable is posted. A runnable already queued is dropped by removeCallbacksAndMessages. The comment in onDestroy still talks about "the save runnable", and the loadingDialog field comment says the dialog is dismissed by "the runnable that trySaveShareImage posts". Neither is true anymore. Both need rewording: the queued runnable now delivers the QR result, and trySaveShareImage dismisses the dialog itself. The header comment at the top of the class describes the two-load flow with the QR code made at the end, so it needs rewriting as well. So does the comment on the empty-avatar branch, which says that call returns early "unless the product image is already done". It now also waits for the QR code.

I keep one cache file. The background path already uses "sharetuwen_" plus the current user id, so I keep that name and stop writing "qr_code_". Both are scratch files in the app's external cache dir, used only to pass the encoded image through QrCodeHelper. As far as I can tell nothing else in this class reads them back. Another screen might reuse the "qr_code_" name, but this screen always wrote it fresh before reading, so nobody could depend on what it left behind. The decode keeps the same options: RGB_565, inPurgeable, inInputShareable.

Exceptions from encoding or decoding in the background are caught and printed, the way the class already does in showContent. A failure then becomes a null bitmap rather than a crash on the executor thread. A null result still tags qrView "loaddone". That is on purpose: the save step needs to run even on failure so it can report the failure and close the screen, as the old failure path closed it.

The save itself moves into a helper that trySaveShareImage calls before dismissing the dialog and closing. If the QR bitmap is null, it shows "二维码生成失败，保存失败" and skips the snapshot. The old code skipped it too, but said nothing. If getDrawingCache returns null, it shows "保存失败". It also shows "保存失败" if building the cache, formatting the timestamp or saving throws. Otherwise it calls ImageStorage.saveBitmap with the same directory, the same "shopapp_tuwenqr_<num_iid>_<MMddHH:mm:ss>.png" name and the same trailing true as today. So the stored file and whatever that flag controls stay exactly as they are.

I add no success toast. ImageStorage.saveBitmap is told `true` and probably reports on its own, and I don't want two messages for one save. The new texts only cover cases where the user heard nothing before. I also leave the drawing cache alone after the save. Destroying it would recycle the bitmap, and I have not checked whether saveBitmap finishes writing before it returns.

Take the ordinary case: an empty avatar URL and a product image that loads. Today the QR code is encoded on the main thread during onCreate. The avatar is tagged at once. When the product callback fires, the URL is encoded again in the background, and the posted runnable snapshots and saves. With the change, onCreate only starts the background encoding. The avatar is tagged at once. The product callback and the QR post arrive in some order, and the second of them finds all three tags set and saves the same PNG. One encoding replaces two, and none of it runs on the main thread.

Now take a share URL that QrCodeHelper fails to encode. Today the early call returns false and qrView stays empty. Later the background call also returns false, and the posted runnable dismisses the dialog and finishes without a word. With the change, the single background call returns false and the QR bitmap stays null. When the last load finishes, the user sees "二维码生成失败，保存失败" before the screen closes.

A test should start the activity with a bean whose product image and avatar both resolve. Once the main looper is idle, it should confirm that all three of qrView, image and iconView carry the "loaddone" tag and that the activity is finishing. A second case should make QR generation fail. It should check that the failure toast appears, that no PNG is written and that the activity still finishes. A third case should hold back the product image and confirm that the QR code finishing first does not start the save early.

@@ -2,10 +2,11 @@
  * Builds a shareable image of a product with the user's invite code, nickname, avatar, a composed
  * description, prices, the product image and a QR code of the share URL. It saves that image as a
  * PNG, then closes on its own. onCreate reads the bean, binds views with a loading dialog showing,
- * and fills the text synchronously. It then starts two image loads, for the product and the
- * avatar. Each load marks its view "loaddone" and calls trySaveShareImage. Only the call that
- * finds both marked generates the final QR code in the background, snapshots the layout back on
- * the main thread, saves it, dismisses the dialog and finishes.
+ * and starts encoding the QR code in the background before filling the text synchronously. It
+ * then starts two image loads, for the product and the avatar. The QR result and each load mark
+ * their view "loaddone" and call trySaveShareImage, always on the main thread. Only the call that
+ * finds all three marked snapshots the layout, saves it (or tells the user why it could not),
+ * dismisses the dialog and finishes.
  */
 package com.norvonix.partner.activity;
 
@@ -59,10 +60,16 @@
     private TextView titleView;
 
     /**
-     * Shown in initViews and dismissed by the runnable that trySaveShareImage posts, just before
-     * the activity finishes, or at destroy if that runnable never ran.
+     * Shown in initViews and dismissed by trySaveShareImage once all three loads are done, just
+     * before the activity finishes, or at destroy if that never happened.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Decoded QR code of the share URL, set on the main thread when background generation ends;
+     * stays null if encoding or decoding it failed.
+     */
+    private Bitmap qrBitmap;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -110,25 +117,9 @@
             // The "start saving" toast appears at once, before any image has loaded.
             ToastManager.getInstance().showMessage(getContext(), "开始保存");
 
-            int qrSizePx = DisplayUtils.dp2px(this, 90);
-            final String path = getExternalCacheDir().toString()+ File.separator+"qr_code_"
-                    + ZerbaApplication.getCurrentUserId()+ ".jpg";
-
-            // A first QR code is encoded here on the main thread into the qr_code_ file, so the
-            // card shows one early; trySaveShareImage replaces it with a fresh one before the
-            // snapshot.
-            final boolean qrGenerated = QrCodeHelper.getInstance(this).generateQrCode(shareBean.shareUrl, qrSizePx,
-                    qrSizePx, null, path);
-            if (qrGenerated) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                Bitmap bm = BitmapFactory.decodeFile(path, options);
-                qrView.setImageBitmap(bm);
-
-            }
-            //加载APP二维码完成
+            // The QR code is encoded once, off the main thread; its result arrives through the
+            // handler and counts as a third load that trySaveShareImage waits for.
+            generateQrCode();
 
              codeView.setText("天宝店主 " + ZerbaApplication.getInviteCode());
              nameView.setText(ZerbaApplication.getNickname());
@@ -186,7 +177,8 @@
             });
 
             // With no avatar URL, the default icon is set and marked at once; this
-            // trySaveShareImage call returns early unless the product image is already done.
+            // trySaveShareImage call returns early unless the product image and the QR code are
+            // already done.
             if (TextUtils.isEmpty(ZerbaApplication.getAvatarUrl())){
                 iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_av));
                 iconView.setTag("loaddone");
@@ -215,61 +207,91 @@
 
     }
 
-    // Saves the share image once both the avatar and the product image have finished loading
+    // Saves the share image once the avatar, the product image and the QR code have all finished
     private void trySaveShareImage(){
-        // The == checks work because both the tag and this comparison use the same interned
-        // "loaddone" literal. The second of the two load callbacks to finish passes both checks
-        // and starts the save.
+        // The == checks work because all tags and this comparison use the same interned
+        // "loaddone" literal. Every caller runs on the main thread, so only the last of the three
+        // to finish passes all checks and starts the save.
         if (iconView.getTag() != null && iconView.getTag() == "loaddone") {
             if (image.getTag() != null && image.getTag() == "loaddone") {
-
-                TaskExecutor.getInstance().execute(new Runnable() {
+                if (qrView.getTag() != null && qrView.getTag() == "loaddone") {
+
+                    saveShareImage();
+
+                    // Runs whether or not saving succeeded, so the activity always closes, with
+                    // or without saving a file.
+                    loadingDialog.dismiss();
+                    close();
+                }
+            }
+        }
+    }
+
+    // Encodes the share URL into a per-user cache file and decodes it in the background, then
+    // shows it on the card and marks qrView "loaddone" on the main thread; a failure leaves
+    // qrBitmap null but still marks the view, so the save step can report it
+    private void generateQrCode() {
+        final int qrSizePx = DisplayUtils.dp2px(this, 90);
+        final String qrPath = getExternalCacheDir().toString() + File.separator + "sharetuwen_"
+                + ZerbaApplication.getCurrentUserId() + ".jpg";
+        final String shareUrl = shareBean.shareUrl;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                try {
+                    final boolean qrGenerated = QrCodeHelper.getInstance(getBaseContext()).generateQrCode(shareUrl, qrSizePx,
+                            qrSizePx, null, qrPath);
+                    if (qrGenerated) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inPurgeable = true;
+                        options.inInputShareable = true;
+                        bm = BitmapFactory.decodeFile(qrPath, options);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap qrResult = bm;
+                final Handler uiHandler = handler;
+                // 页面已销毁
+                if (uiHandler == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int qrSizePx = DisplayUtils.dp2px(getApplicationContext(), 90);
-                        // A separate per-user cache file from the qr_code_ one written in
-                        // showContent.
-                        final String qrPath = getBaseContext().getExternalCacheDir()
-                                .toString()+File.separator+"sharetuwen_"
-                                + ZerbaApplication.getCurrentUserId() + ".jpg";
-                        final boolean qrGenerated = QrCodeHelper.getInstance(getBaseContext()).generateQrCode(shareBean.shareUrl, qrSizePx,
-                                qrSizePx, null, qrPath);
-                        final Handler uiHandler = handler;
-                        // 页面已销毁
-                        if (uiHandler == null) {
-                            return;
+                        qrBitmap = qrResult;
+                        if (qrResult != null) {
+                            qrView.setImageBitmap(qrResult);
                         }
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (qrGenerated) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    options.inPurgeable = true;
-                                    options.inInputShareable = true;
-                                    Bitmap bm = BitmapFactory.decodeFile(qrPath, options);
-                                    qrView.setImageBitmap(bm);
-
-                                    // Snapshots the whole card after the fresh QR code is in
-                                    // place, so the saved PNG includes it.
-                                    layout.buildDrawingCache();
-                                    Bitmap cardBitmap = layout.getDrawingCache();
-                                    String  time = new SimpleDateFormat("MMddHH:mm:ss").format(new Date(System.currentTimeMillis()));
-                                    ImageStorage.saveBitmap(getBaseContext(),cardBitmap,ImageStorage.SAVE_DIR,"shopapp_tuwenqr_" + shareBean.num_iid + "_" + time + ".png",true);
-                                }
-
-                                // Runs whether or not QR generation succeeded, so the activity
-                                // always closes, with or without saving a file.
-                                loadingDialog.dismiss();
-                                close();
-
-                            }
-                        });
+                        qrView.setTag("loaddone");
+                        trySaveShareImage();
                     }
                 });
-
-
-            }
+            }
+        });
+    }
+
+    // Snapshots the whole card, QR code included, and stores it as a PNG; tells the user when no
+    // image could be produced
+    private void saveShareImage() {
+        if (qrBitmap == null) {
+            ToastManager.getInstance().showMessage(getContext(), "二维码生成失败，保存失败");
+            return;
+        }
+        try {
+            layout.buildDrawingCache();
+            Bitmap cardBitmap = layout.getDrawingCache();
+            if (cardBitmap == null) {
+                ToastManager.getInstance().showMessage(getContext(), "保存失败");
+                return;
+            }
+            String  time = new SimpleDateFormat("MMddHH:mm:ss").format(new Date(System.currentTimeMillis()));
+            ImageStorage.saveBitmap(getBaseContext(),cardBitmap,ImageStorage.SAVE_DIR,"shopapp_tuwenqr_" + shareBean.num_iid + "_" + time + ".png",true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastManager.getInstance().showMessage(getContext(), "保存失败");
         }
     }
 
@@ -280,7 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued posts so the save runnable cannot run after destroy.
+        // Clears queued posts so a pending QR result cannot reach trySaveShareImage after destroy.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         loadingDialog.dismiss();
